Batch loads of attitude vectors do not cover every kind of key that single loads do. A single .vca or .voa key is answered with the user's comment or object timeline, but a batch of such keys gives back null and an error in the log, as if the keys were invalid. Batches of .vca and .voa keys should return the same filtered timelines, one entry per user id, with the usual per-key limit. Batches of .vaix, .vai and .vsa keys, and the handling of unknown suffixes, should stay as they are.

The single load in get knows five suffixes. Four of them, .vaix, .vai, .vca and .voa, run the same getTimelineExt query and differ only in the AttitudeFilter they pass; .vsa goes to getStatusAttitudeUid instead. The batch load in getMulti knows only three. Its first condition accepts .vaix and .vai, the next one accepts .vsa, and the comment above them says outright that .vca and .voa batches end in the IllegalArgumentException, which is logged and turned into null.

So this is a gap in coverage and not a limit of the DAO. The query that get makes for a .vca key is the one getMultiAttitudeIdsIn already makes for each uid, with another filter. A caller that receives null for a batch probably has to treat every key as missing, or fall back to one get per key, although nothing about the data prevents an answer.

Widening the condition in getMulti alone would be wrong. getMultiAttitudeIdsIn picks CLOSE_FRIENDS when the suffix equals .vai and NONE for anything else, so a .vca batch let through would come back as the unfiltered timeline under .vca names. That is worse than null, because it looks valid and could end up cached. Adding two more branches there would work, but the suffix-to-filter mapping would then be written out in full twice, and a suffix forgotten in one copy would again slide silently into NONE.

I prefer to hold the mapping in one private method, getTimelineFilter, which returns the filter for a timeline key and null for any other key. get asks it first and keeps its .vsa branch and its exception for the rest. getMulti asks it for keys[0] and hands the filter to getMultiAttitudeIdsIn, which no longer decides anything about suffixes. Null serves well as the "not a timeline" answer, since both callers then carry on to their .vsa check. Looping over get inside getMulti is the other option, but it would bypass the batch helper that already does this work.

Take the batch 123.vca and 456.vca. Under the present lines keys[0] ends with neither .vaix nor .vai, nor with .vsa, so the call ends in null. Under the new lines the filter is COMMENT, each uid is queried with it, and the map holds entries named 123.vca and 456.vca, assuming getKeySuffix returns the suffix with its dot, as the present comparison with .vai implies. For 123.vaix and 123.vai the filters remain NONE and CLOSE_FRIENDS, so those batches return what they return today.

Some edges keep their present behaviour. A uid that converts to 0 or less is skipped in the loop, so 0.vca is simply absent from the map. A mixed batch still follows its first key: 123.vai with 456.vca is read as a CLOSE_FRIENDS batch throughout, and I leave that rule alone because sorting keys into groups is a different request. The order of the suffix checks is harmless, since a key ending in .vaix does not end in .vai.

Two comments become false and have to move with the code: the class header, which says getMulti serves only three suffixes, and the remark in getMulti about .vca and .voa. The first can now say that batches cover the same five suffixes; the second should speak of any other suffix. The signature of getMultiAttitudeIdsIn gains a parameter, but the method is private, so no other class is touched.

A test with a stubbed AttitudeShardDao should pin the filter passed for each of the four timeline suffixes, through get and through getMulti alike, because agreement between the two paths is the point. It should also check that .vca and .voa batches return entries under their own suffix, that a .vsa batch still reaches getStatusAttitudeUid, and that an unknown suffix still gives null from getMulti and an IllegalArgumentException from get. Whether a caching layer above already avoids asking for .vca or .voa in batches still has to be checked; if it does, that workaround can be dropped later.

@@ -2,8 +2,8 @@
  * Loads attitude vectors from AttitudeShardDao and converts the sorted IdFlag list with
  * DaoUtil.toVectorItemWithIdFlags. The key's suffix chooses the query: .vaix, .vai, .vca and .voa
  * read a user's timeline through getTimelineExt with filter NONE, CLOSE_FRIENDS, COMMENT or
- * OBJECT, and .vsa reads the uids that marked a status. getMulti serves only .vaix, .vai and .vsa
- * batches, up to MAX_RETURN_COUNT ids per key. getCas returns null, and writes report true without
+ * OBJECT, and .vsa reads the uids that marked a status. getMulti serves batches of the same five
+ * suffixes, up to MAX_RETURN_COUNT ids per key. getCas returns null, and writes report true without
  * storing.
  */
 package cn.galvevio.api.data.storage.db;
@@ -46,19 +46,13 @@
 			return null;
 		}
 		List<IdFlag> ids = null;
-		if (key.endsWith(".vaix")) {
+		AttitudeFilter filter = getTimelineFilter(key);
+		if (filter != null) {
 			// The three zero arguments are the same for every timeline suffix; only the filter
 			// changes between .vaix, .vai, .vca and .voa.
-			ids = attitudeShardDao.getTimelineExt(sqlKeyLong, AttitudeFilter.NONE,0,0,0,Constants.MAX_RETURN_COUNT);
-
-		}else if (key.endsWith(".vai")) {
-			ids = attitudeShardDao.getTimelineExt(sqlKeyLong, AttitudeFilter.CLOSE_FRIENDS,0,0,0,Constants.MAX_RETURN_COUNT);
+			ids = attitudeShardDao.getTimelineExt(sqlKeyLong, filter,0,0,0,Constants.MAX_RETURN_COUNT);
 		}else if(key.endsWith(".vsa")){	//根据status_id返回赞uid 列表
 			ids = attitudeShardDao.getStatusAttitudeUid(sqlKeyLong, 0,Constants.MAX_RETURN_COUNT);
-		}else if (key.endsWith(".vca")) {
-			ids = attitudeShardDao.getTimelineExt(sqlKeyLong, AttitudeFilter.COMMENT,0,0,0,Constants.MAX_RETURN_COUNT);
-		}else if (key.endsWith(".voa")) {
-			ids = attitudeShardDao.getTimelineExt(sqlKeyLong, AttitudeFilter.OBJECT,0,0,0,Constants.MAX_RETURN_COUNT);
 		}else{
 			throw new IllegalArgumentException("Error: unsupport type for get attitude vectorItem, key=" + key);
 		}
@@ -81,12 +75,13 @@
 			String[] sqlKeys = getSqlKeys(keys);
 			String keySuffix = getKeySuffix(keys[0]);
 			int count = Constants.MAX_RETURN_COUNT;
-			// Only keys[0] is checked, so the whole batch follows its suffix; .vca and .voa
-			// batches reach the IllegalArgumentException, which the catch below logs and turns
+			// Only keys[0] is checked, so the whole batch follows its suffix; an unknown suffix
+			// reaches the IllegalArgumentException, which the catch below logs and turns
 			// into a null result.
-			if(keys[0].endsWith(".vaix") || keys[0].endsWith(".vai")) {
+			AttitudeFilter filter = getTimelineFilter(keys[0]);
+			if(filter != null) {
 				//返回多个用户的赞列表
-				return getMultiAttitudeIdsIn(sqlKeys, count, keySuffix);
+				return getMultiAttitudeIdsIn(sqlKeys, count, keySuffix, filter);
 			}else if(keys[0].endsWith(".vsa")) {
 				//根据多个status_id返回赞 uid 列表
 				return getMultiStatusAttitudes(sqlKeys, count, keySuffix);
@@ -135,20 +130,25 @@
 		this.attitudeShardDao = attitudeShardDao;
 	}
 	
-	private Map<String,VectorItem> getMultiAttitudeIdsIn(String[] uids,int count,String keySuffix) throws InvalidDBAccessException{
+	// Returns the filter that a timeline key's suffix stands for, or null for any other key.
+	private AttitudeFilter getTimelineFilter(String key) {
+		if (key.endsWith(".vaix")) {
+			return AttitudeFilter.NONE;
+		}else if (key.endsWith(".vai")) {
+			return AttitudeFilter.CLOSE_FRIENDS;
+		}else if (key.endsWith(".vca")) {
+			return AttitudeFilter.COMMENT;
+		}else if (key.endsWith(".voa")) {
+			return AttitudeFilter.OBJECT;
+		}
+		return null;
+	}
+
+	private Map<String,VectorItem> getMultiAttitudeIdsIn(String[] uids,int count,String keySuffix,AttitudeFilter filter) throws InvalidDBAccessException{
 		Map<String,VectorItem> results = new HashMap<String,VectorItem>();
 		for(String uidStr : uids){
 			long uid = Util.convertLong(uidStr,0);
 			if(uid>0){
-				AttitudeFilter filter;
-				// The filter is chosen once per batch from the suffix: ".vai" gives CLOSE_FRIENDS
-				// and anything else gives NONE, matching what get does for .vai and .vaix keys.
-				if (keySuffix.equals(".vai")) {
-					filter = AttitudeFilter.CLOSE_FRIENDS;
-				} else {
-					filter = AttitudeFilter.NONE;
-				}
-
 				List<IdFlag> ids = attitudeShardDao.getTimelineExt(uid, filter, 0,0,0,count);
 				Collections.sort(ids);
 				results.put(uid + keySuffix, DaoUtil.toVectorItemWithIdFlags(ids));
